Poster rows are wrapped in a rounded drawable, but no corner radius is ever set, so every poster still shows square corners. The screen hosting the list should be able to choose how rounded the posters are. Lists that never choose should keep their current square look.

In getView, each row starts a Glide load. The BitmapImageViewTarget's setResource wraps the decoded bitmap with RoundedBitmapDrawableFactory.create and puts the result on the holder's image view. Nothing calls setCornerRadius on that drawable, and its radius starts at zero. So the rounded wrapper draws exactly what a plain bitmap would. The adapter has the machinery for rounded posters but no way to ask for them, and no caller can reach the drawable to set a radius.

I'll keep a corner radius, in pixels, as a field on the adapter, plus a public setter. setResource then applies the radius to the drawable it builds. I am not adding a constructor parameter. The activity calls new PosterImageAdapter(this, agent), and that call must compile and behave as it does now. A setter leaves that call unchanged, and the field defaults to 0f, so nothing changes unless a caller opts in. I read the value inside setResource because the anonymous target already reaches outer fields there, as it does with activity.

The setter clamps negative values to zero with Math.max, since a negative radius has no meaning. It calls notifyDataSetChanged so rows already on screen rebind. Each rebind starts a fresh load for that position, and the load picks up the new radius once the bitmap arrives. Anti-aliasing is switched on only when the radius is above zero. At zero I leave the drawable as it is now, so the default path draws exactly as before. A test should check two things. With no setter call, the drawable's corner radius stays 0. After setCornerRadius(24f), the drawable's corner radius is 24 and anti-aliasing is on.

Take a 300×450 poster. Today it gets a RoundedBitmapDrawable with radius 0, so its corners are square. With setCornerRadius(24f) the same poster gets a radius of 24 pixels and smooth edges. setCornerRadius(-5f) stores 0, so the poster draws as it does today.

@@ -36,6 +36,19 @@
      * rounded drawable.
      */
     private Activity activity;
+    /**
+     * Corner radius in pixels given to the rounded drawable; 0 keeps square corners.
+     */
+    private float cornerRadius = 0f;
+
+    /**
+     * Sets the poster corner radius in pixels (negative values count as 0) and redraws the rows,
+     * so each poster gets the radius when its image finishes loading.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        notifyDataSetChanged();
+    }
 
     public PosterImageAdapter(Activity activity, AgentContext agentContext) {
         this.activity = activity;
@@ -88,6 +101,10 @@
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable roundedBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
+                        if (cornerRadius > 0f) {
+                            roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                            roundedBitmapDrawable.setAntiAlias(true);
+                        }
                         holder.imageView.setImageDrawable(roundedBitmapDrawable);
                     }
                 });
